checkPrefetch runs the prefetch check for every recorded template, and there is no way to leave out just one. If a single template's script is heavy or broken, operators need to hold back its preload without losing the others. Let the business config key `preload_js_skip_templates` hold comma-separated template ids that checkPrefetch passes over. With nothing configured, prefetching stays as it is.

Today checkPrefetch loops over templateId2RenderAttrs and hands every entry to checPrefetchRenderAttrs, with nothing in the loop that looks at the id beyond turning it into a string. The only remote control I find nearby is the CLOSE_PRELOAD_JS key, which by its name is a switch for preloading as a whole. So one troublesome template leaves an operator choosing between preloading it everywhere and probably giving up preloading for all of them. A list of ids fills the gap between those two.

I want the decision in the loop of checkPrefetch, because that is where the template id is still at hand as an Int. isAllowed is the other candidate, since it gates each download, but it works on URLs, and an operator thinks in template ids. Filtering when entries are recorded would be worse: getJSUrlInfo answers from the same map, and the message flow code passes its result on to start the JS service, so dropping an entry would change how the template renders and not just whether its script is fetched early. Reading the config once before the loop also means a single lookup per walk, and every entry in that walk is judged against the same list.

Take a map holding 53001 and 53002, with the config set to "53001, abc". Under the present loop both ids reach checPrefetchRenderAttrs. With the new one the value splits into "53001" and " abc"; after trimming, the first parses to 53001 and the second is dropped by toIntOrNull, so the set is {53001} and only 53002 goes on. With nothing configured the default is an empty string, which splits into one blank piece that does not parse, so the set is empty and both ids go through as before.

A bad list should not stop the sync code that calls checkPrefetch, so the parsing sits in a try block that logs the stack trace and falls back to an empty set. That means an unreadable list leaves nothing out, which matches having no list. A passed-over template never gets as far as isAllowed, so its URL is not marked as attempted on its account; once the id leaves the list, the next checkPrefetch in the same process can pick it up. One limit remains: the list works on ids, so if another template uses the same URL, that script may still be fetched through the other one. I accept that, since the other template does need it.

The header comment and the short comment on checkPrefetch both speak of all templates, so they have to mention the exception. A test should pin down that a listed id triggers no download while an unlisted one still does, that blanks and non-numeric pieces are ignored, that an absent config leaves out nothing, and that getJSUrlInfo still answers for a listed id.

@@ -2,8 +2,9 @@
  * Caches per-template render attributes parsed from layout JSON and uses them to choose and
  * prefetch script bundles. initCache, initDegradeRenderAttrs and recordRenderAttrs fill a
  * concurrent map keyed by template id, and the id2js config may override the bundle URL.
- * checkPrefetch then walks that map and asks RenderAttrsStretagy which script type each template
- * will use. It downloads only that URL through WeexTemplateHelper. isAllowed gates each download
+ * checkPrefetch then walks that map, passes over ids listed in the preload_js_skip_templates
+ * config, and asks RenderAttrsStretagy which script type each remaining template will use. It
+ * downloads only that URL through WeexTemplateHelper. isAllowed gates each download
  * and remembers attempted URLs, so each URL is tried at most once per process. getJSUrlInfo gives
  * callers the same type decision for a cached template, or null if none was recorded.
  */
@@ -50,18 +51,37 @@
     }
 
     /**
-     * 对所有已记录的renderAttrs触发预加载检查
+     * 对已记录的renderAttrs触发预加载检查，配置中排除的模板除外
      */
     fun checkPrefetch(){
+        val skippedIds = getPrefetchSkippedIds()
         // Only templates already recorded are checked, so this is meant to run after initCache or
         // recordRenderAttrs; repeat calls re-fetch nothing because isAllowed rejects URLs already
         // attempted.
         for (templateId2renderAttrs in templateId2RenderAttrs){
             val id = templateId2renderAttrs.key
+            if (skippedIds.contains(id)) {
+                MessageLog.w(DXJSConstant.TAG, "templateId=$id skipped by prefetch config")
+                continue
+            }
             val renderAttrs = templateId2renderAttrs.value
             renderAttrs?.let {
                 checPrefetchRenderAttrs(id.toString(), renderAttrs)
             }
+        }
+    }
+
+    /**
+     * Template ids that the config excludes from prefetch, given as a comma-separated list. Pieces
+     * that are not numbers are ignored; if reading the list throws, no template is excluded.
+     */
+    private fun getPrefetchSkippedIds(): Set<Int> {
+        try {
+            val config = ConfigCenterManager.getBusinessConfig(PRELOAD_JS_SKIP_TEMPLATES, "")
+            return config.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        } catch (throwable: Throwable) {
+            MessageLog.e(DXJSConstant.TAG, Log.getStackTraceString(throwable))
+            return emptySet()
         }
     }
 
@@ -180,4 +200,5 @@
     }
 
     private const val CLOSE_PRELOAD_JS = "close_preload_js"
+    private const val PRELOAD_JS_SKIP_TEMPLATES = "preload_js_skip_templates"
 }
